Serial settings changed with setParameters are lost whenever the port is closed and reopened, for example after a detach or a failed send. The next open always goes back to 38400 baud. A reopen should restore the settings the caller last applied successfully.

Today open always finishes with port.setParameters(38400, 8, 1, 0). setParameters forwards the caller's values to the port only while the connection is open and remembers nothing. Several paths call close: send and receive on an I/O error, and the detach broadcast for the device. After any of them, the caller has to open again. At that point the line silently drops back to 38400 baud, even if the caller had switched to another rate. PortManager keeps one connection and calls open again on it, so this matters in practice.

The fix is to keep the last accepted line parameters in the instance, starting at the current defaults of 38400, 8, 1, 0, and have open apply those. I update the stored values only after port.setParameters returns without throwing. That way a rejected setting never becomes the value the next open uses. I considered letting setParameters store values while the port is closed, so callers could configure before opening. That would change its current refusal, which returns early with an error log, so I leave that behaviour alone. close also leaves the stored values untouched, because surviving a close is the whole point.

setParameters takes parity before stopBit but forwards stopBit before parity. The stored fields must follow what was actually sent to the port, so open reproduces that same call. Two examples. setParameters(9600, 8, 0, 1) sends (9600, 8, 1, 0) to the port. Today a later reopen sends (38400, 8, 1, 0); with the change it sends (9600, 8, 1, 0). setParameters(115200, 8, 2, 1) sends (115200, 8, 1, 2), and a reopen now sends exactly that instead of (38400, 8, 1, 0).

The grant broadcast reopens through open as well, so it picks up the stored values without further work. Before any setParameters call, open still applies 38400, 8, 1, 0. The comment in open that describes the argument order needs updating, and so does the comment on the failure path of setParameters. A test should show three things: a successful setParameters followed by close and open reapplies the new values, a throwing port.setParameters keeps the previous ones, and a fresh instance opens at 38400.

@@ -264,9 +264,9 @@
         }
         try {
             port.open(connection);
-            // Arguments run baud, data bits, stop bits, parity, the same order that setParameters
-            // forwards.
-            port.setParameters(38400, 8, 1, 0);
+            // Applies the last parameters accepted by setParameters, or 38400, 8, 1, 0 before any
+            // were set; the order is baud, data bits, stop bits, parity, as setParameters forwards.
+            port.setParameters(lineBaud, lineDataBits, lineStopBits, lineParity);
             log(LogLevel.INFO, "open success");
             opened = true;
             callback.onOpen(true);
@@ -308,6 +308,15 @@
         return false;
     }
 
+    /**
+     * Line parameters that open applies; setParameters replaces them once the port accepts new
+     * values, so a reopen after close or detach keeps the caller's settings.
+     */
+    private int lineBaud = 38400;
+    private int lineDataBits = 8;
+    private int lineStopBits = 1;
+    private int lineParity = 0;
+
     public void setParameters(int baud, int dataBit, int parity, int stopBit) {
         if (!opened) {
             log(LogLevel.ERROR, "is not opened , can't set baud");
@@ -315,8 +324,13 @@
         }
         try {
             // Passes stopBit before parity, although this method's own parameter list puts parity
-            // first. A failure is only logged and leaves the port open.
+            // first. A failure is only logged, leaves the port open and keeps the remembered
+            // values.
             port.setParameters(baud, dataBit, stopBit, parity);
+            lineBaud = baud;
+            lineDataBits = dataBit;
+            lineStopBits = stopBit;
+            lineParity = parity;
         } catch (IOException e) {
             log(LogLevel.ERROR, "set baud failed: " + e.getMessage());
         }
